Callers of the barcode utility have no way to find out which scanner modules they have opened. `open` and `close` return nothing, so an app that opens more than one module type has to keep its own list to know what is still enabled. When it tears down, it has to repeat a `close` call for each type it remembers. Please let callers ask whether a given module type is currently open and get the set of open types. Also give them a single call that closes everything still open, so shutdown cannot miss a module.

Today `open` passes a module type to `scanner.enableFunction` and `close` passes one to `scanner.disableFunction`. In both cases the enum is reduced to its integer with `getValue()`, and neither method returns anything. The header comment already says as much: no method returns a status, so the caller cannot tell what happened. The result is that the utility holds no knowledge of what it has enabled. A caller that opens two module types must keep that list itself, and if it forgets one on shutdown the module stays enabled.

The object is a singleton built by `getInstance`, and every instance method is synchronized on it. That makes it a natural place to keep a small record of opened module types. The open and close requests already funnel through `open` and `close`, and the lock already serialises them, so a plain `HashSet` field needs no extra locking. I make it an instance field rather than a static one, since only the single instance ever touches it. I use `HashSet` rather than an `EnumSet` so that nothing depends on the exact shape of `BarcodeUtility.ModuleType`, which is probably an enum but is declared elsewhere.

The record is updated after the scanner call and only past the existing null guards. `open(null, type)` and `open(ctx, null)` remain silent no-ops and record nothing. `close` removes the type only when the guard lets the call through, so `close(null, type)` leaves the type recorded as open. That matches reality: nothing was passed to the scanner. Adding to a set is idempotent, so opening the same type twice still leaves one entry, and a single close clears it. That matches the on/off nature of `enableFunction` and `disableFunction`.

There is an honest limit here. Because the scanner calls return nothing, the record reflects which requests were passed on, not whether the scanner honoured them. Anything enabled through other paths, such as another process or a direct use of the `IScanner`, is also not reflected. I state this in the header comment and in the field's doc so nobody mistakes the record for device state. The header sentence "No method returns a status" becomes false once `isOpen` exists, so I reword it to speak of the scanner methods and describe the new record.

Three public methods go on the implementation class. `isOpen(type)` returns false for a null type and otherwise checks the set. `getOpenedModules()` returns an unmodifiable copy, so a caller cannot mutate the internal record and later calls do not change a snapshot already handed out. `closeAll(context)` sends `disableFunction` for each recorded type and then clears the set. It follows the same rule as the other methods: a null context returns early and leaves both scanner and record untouched. Iterating first and clearing afterwards avoids modifying the set during the loop. The order of disable calls is unspecified, which I say in its doc.

I do not add these to `IBarcodeUtility`. That interface lives elsewhere and may have other implementations. Widening it would force changes outside this class, and the request is about this utility. Existing callers keep their signatures and behaviour: `open` and `close` still forward exactly the same arguments to the scanner and still return nothing.

One alternative would be to record started scans as well, from `startScan` and `stopScan`. Scanning is transient, and a scan can also end on its own timeout set via `setScanOutTime`, so a record of started scans would drift quickly. I leave those alone. Another alternative would be to refuse `startScan` for a type that is not recorded as open. That would change what today's callers get, and it would trust a record that cannot be confirmed, so I do not gate anything on it.

Here is an example. A caller does `open(ctx, A)` and then `open(ctx, B)`. Today there is nothing to ask, and on shutdown the caller must call `close` twice from memory. With the change, `isOpen(A)` and `isOpen(B)` both return true and `getOpenedModules()` returns a set of A and B. After `close(ctx, A)`, `isOpen(A)` is false. A subsequent `closeAll(ctx)` issues exactly one `disableFunction(ctx, B.getValue())` and leaves the record empty, and a second `closeAll(ctx)` issues none.

A test should pin down several things. Opening the same type twice and closing once leaves it not open. `open` with a null context records nothing, and `close` with a null context keeps the type recorded. `getOpenedModules()` throws on modification and does not change after later opens. `closeAll` calls the scanner once per recorded type and then reports no open modules. Because the scanner comes from a static initialiser, such a test probably needs the scanner utility to supply a fake `IScanner`, which still has to be checked.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. They go in their own group after the project imports, following the blank-line grouping already used.

@@ -3,8 +3,10 @@
  * obtained from ScannerUtility. Every method is synchronized on the singleton, so calls from
  * different threads reach the scanner one at a time. Each method first checks its Context, and for
  * module-specific calls the ModuleType, and then passes its arguments through unchanged.
- * ModuleType values are reduced to their integer form before crossing into the scanner. No method
- * returns a status, so a skipped or failed call is invisible to the caller.
+ * ModuleType values are reduced to their integer form before crossing into the scanner. No scanner
+ * method returns a status, so a skipped or failed call is invisible to the caller. The one thing
+ * the caller can ask about is which modules have been opened through this object and not closed
+ * since; that record follows the requests passed on, not any confirmation from the scanner.
  */
 package com.rscja.team.qcom.scanner;
 
@@ -15,12 +17,22 @@
 import com.rscja.scanner.IScanner;
 import com.rscja.scanner.utility.ScannerUtility;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BarcodeUtilityImpl implements IBarcodeUtility {
 	/**
 	 * Fetched once when the class loads and shared by every method. Any failure in that lookup
 	 * surfaces at class initialisation, not at the first call.
 	 */
 	private static IScanner scanner = ScannerUtility.getScannerInerface();
+	/**
+	 * Module types whose open call was passed on to the scanner and not followed by a close.
+	 * Only touched inside synchronized methods of the singleton.
+	 */
+	private final Set<BarcodeUtility.ModuleType> openedModules = new HashSet<BarcodeUtility.ModuleType>();
+
 	private BarcodeUtilityImpl() {}
 
 	@Override
@@ -33,6 +45,7 @@
 		// The enum is converted with getValue(), so the scanner only ever sees the integer module
 		// code.
 		scanner.disableFunction(context, type.getValue());
+		openedModules.remove(type);
 	}
 
 	@Override
@@ -153,6 +166,7 @@
 			return;
 		}
 		scanner.enableFunction(context, type.getValue());
+		openedModules.add(type);
 	}
 
 	@Override
@@ -194,6 +208,39 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether open has been passed on for this module type and no close has followed.
+	 * A null type is never open.
+	 */
+	public synchronized boolean isOpen(BarcodeUtility.ModuleType type) {
+		if(type == null){
+			return false;
+		}
+		return openedModules.contains(type);
+	}
+
+	/**
+	 * Returns a snapshot of the module types currently recorded as open. Later open or close calls
+	 * do not change the returned set, and the set itself cannot be modified.
+	 */
+	public synchronized Set<BarcodeUtility.ModuleType> getOpenedModules() {
+		return Collections.unmodifiableSet(new HashSet<BarcodeUtility.ModuleType>(openedModules));
+	}
+
+	/**
+	 * Closes every module recorded as open, in no particular order, and clears the record. A null
+	 * context leaves both the scanner and the record untouched.
+	 */
+	public synchronized void closeAll(Context context) {
+		if(context == null){
+			return;
+		}
+		for(BarcodeUtility.ModuleType type : openedModules){
+			scanner.disableFunction(context, type.getValue());
+		}
+		openedModules.clear();
+	}
+
 	@Override
 	public synchronized void closeKeyboardHelper(Context context) {
 		if(context == null){
